The floating avatar overlay decodes character avatars at full resolution. A photo picked from the gallery can be several thousand pixels wide, so one start command can allocate tens of megabytes for an image shown at a small size. If that allocation fails, the service crashes instead of falling back to the placeholder. The asset-crop-file-placeholder chain also relies on thrown exceptions to move between steps. Avatars should be decoded only as large as the overlay needs, and a failed decode should fall through to the next source. The asset crop, the file fallback and the placeholder should work as they do today.

Today onStartCommand loads the avatar inline inside three nested try blocks. It opens "characters/" plus avatarPath as an asset and decodes it with a bare BitmapFactory.decodeStream. It then crops the left half with Bitmap.createBitmap and shows that. If anything throws, the outer catch (Exception ex1) calls loadBitmapFromFile. If that returns null, the code throws a FileNotFoundException so the second catch reaches the placeholder. The third level handles the case where even the placeholder asset cannot be read, and hides the image.

The first weakness is memory. Both the asset branch and loadBitmapFromFile decode the whole image at its native size. Asset avatars ship with the app and are probably modest, but file avatars are whatever the user chose, very likely camera photos. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, all for a small floating header.

The second weakness follows from the first. When that decode fails it throws OutOfMemoryError, which is an Error and not an Exception. None of the catch clauses in onStartCommand or loadBitmapFromFile catch it, so it leaves onStartCommand and takes the service down. A bad photo does not fall back to the placeholder; the popout just dies.

The third weakness is the control flow. Moving from one source to the next works by provoking exceptions. A null decode result is left to blow up at bm.getWidth(). A null file bitmap is turned into a thrown FileNotFoundException. A null avatarPath becomes the asset name "characters/null", which fails, and then new File(null) throws a NullPointerException, which the inner catch swallows. It works, but each step is hard to read. The asset branch also keeps the full, uncropped bm referenced until the collector gets to it, even though only the cropped copy is ever shown.

I want each source to be a method that returns a Bitmap or null, and a plain sequence that tries them in order. A new showAvatar(path) does that. If path is non-null it tries loadAssetAvatar on "characters/" plus the path. On success it sets the bitmap, makes it visible and sets CENTER_CROP, as the asset branch does now. Otherwise it tries loadBitmapFromFile and shows that without touching the scale type, again as now. If both give nothing, or path is null, it reads no_person.png exactly as the old innermost block did. If that read throws IOException, it prints the trace and sets the image INVISIBLE. onStartCommand then only sets closeButton visible, as before, and calls showAvatar(avatarPath). The condition around it and the stopSelf branch stay as they are, so the null-intent start still reaches stopSelf.

For the decoding itself I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize then comes from those bounds, and the second pass decodes at that reduced size. Both helpers catch IOException and OutOfMemoryError separately, print them and return null. That turns a failed allocation into an ordinary fallback. I avoid a multi-catch because nothing in the file suggests which language level it builds with.

I considered decoding fully and then shrinking with a scaled bitmap, but that still needs the full-size allocation first, which is the very thing that fails. I also considered sizing the decode to the measured ImageView. The view may not be laid out when onStartCommand runs, and on the pre-26 path it is never attached at all, so its size is not dependable. A fixed bound in density-independent pixels is simpler and behaves the same on both paths. I add AVATAR_MAX_DP = 128 and compute avatarMaxPx once in onCreate, right after characterImage is found, from getResources().getDisplayMetrics().density. The header probably shows the avatar much smaller than 128dp, so that bound keeps images sharp while cutting memory.

calculateSampleSize doubles the sample size while both halved edges would still be at least avatarMaxPx. So the decoded image never drops below the bound on either edge, and CENTER_CROP has enough pixels to fill a view of that size. Images already smaller than the bound decode at sample size 1, i.e. at full size as they do now. I also return 1 when avatarMaxPx is zero or negative. Without that guard the loop condition would always hold, the multiplication would eventually overflow, and the division would fail. That can only happen if the display density is so small that the bound rounds to zero, but it costs one line.

Take the 4000x3000 photo on a screen with density 3. The bound is 384 px. At sample 1, the halved edges 2000 and 1500 are both at least 384, so the size doubles to 2. At 2, the halved edges 1000 and 750 still qualify, so it goes to 4. At 4, halving gives 500 and 375, and 375 is below 384, so the loop stops. The photo decodes at 1000x750, 3,000,000 bytes instead of 48,000,000. Today the same input either costs the full 48 MB or throws an error that nothing catches.

Asset avatars need one twist: only their left half is ever shown. So loadAssetAvatar passes outWidth / 2 and outHeight to calculateSampleSize. That way the half that survives the crop, not the whole strip, is what must cover the bound. For the 200x100 example in the existing comment, the half is 100x100 and both edges are below 384. The sample size stays 1 and the crop still yields 100x100, the same result as today. After cropping, the helper recycles the uncropped bitmap when createBitmap returned a new object. It checks that because createBitmap may hand back its source unchanged.

Edge cases that used to work by accident now need explicit handling. Data the decoder cannot read gives non-positive outWidth or outHeight in the bounds pass, and both helpers return null there, which leads to the file fallback or the placeholder as before. An asset only one pixel wide used to reach createBitmap with a width of 0, which throws, and that went to the file fallback. The new helper returns null when the decoded width is below 2, so it ends in the same place. A null avatarPath skips both image sources and goes straight to the placeholder, the same final outcome as the old NullPointerException route. loadBitmapFromFile now checks for null itself instead of relying on the File constructor to throw, so its comment that "A null path makes the File constructor throw" has to go. Its javadoc changes to describe the sampling and the broader failure cases.

Some smaller things go with this. The throw of FileNotFoundException disappears, so its import is unused and goes too. The comments that described exception-driven fallthrough ("the getWidth call then throws", "A missing file gives a null bitmap, which falls through") would become false, so they are removed with the code they described. The redundant second closeButton.setVisibility inside the old placeholder block is gone, because the button is already made visible before showAvatar runs. The @SuppressWarnings annotation on onStartCommand and every preference read and write stay as they are. Stack traces are still printed where the old code printed them, although the benign "asset not found" case now prints from inside loadAssetAvatar rather than at the end of the chain.

A test should pin down calculateSampleSize at its boundaries. With avatarMaxPx 384, 4000x3000 should give 4, 768x768 should give 2, 767x767 should give 1, and a zero bound should give 1. A test should also check that a 200x100 asset still ends up as a 100x100 bitmap with CENTER_CROP. A missing file should leave the placeholder drawable visible, and the existing onStartCommand(null, 0, 1) call should still stop the service without loading anything.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,6 +38,10 @@
 	private String avatarPath;
 	private ImageView characterImage;
 	private ImageView closeButton;
+	// Avatars are decoded no smaller than this many dp on either edge, and no larger than
+	// power-of-two sampling needs to stay above it.
+	private static final int AVATAR_MAX_DP = 128;
+	private int avatarMaxPx;
 	WindowManager windowManager;
 	View headerView;
 	
@@ -49,6 +52,8 @@
         dbHelper = new MySQLiteHelper(this);
         headerView = LayoutInflater.from(this).inflate(R.layout.popout_header, null);
         characterImage = (ImageView) headerView.findViewById(R.id.character_open);
+        // The decode bound in pixels for this screen; see calculateSampleSize.
+        avatarMaxPx = Math.round(AVATAR_MAX_DP * getResources().getDisplayMetrics().density);
         // Below API 26 no window is added, so windowManager and closeButton stay null.
         // onStartCommand still sets images on the detached view, and onDestroy skips the removal.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -103,55 +108,10 @@
 	    	mPrefs.setBooleanPref(this, "showpopout", true);
 	        characterId = b.getString("character_id");
 	        avatarPath =  dbHelper.LoadCharacterAvatarById(characterId);
-	        try {
-	        	if (closeButton != null) {
-	        		closeButton.setVisibility(View.VISIBLE);
-	        	}
-	        	// Read avatar path from assets folder (for default image).
-	        	InputStream ims = getAssets().open("characters/" + avatarPath);
-	            // decodeStream returns null for data it cannot decode; the getWidth call then
-	            // throws, which sends control to the file fallback.
-	            Bitmap bm = BitmapFactory.decodeStream(ims);
-	            ims.close();
-	            float width = bm.getWidth();
-	            float height = bm.getHeight();
-	            // Only the left half of the asset image is kept, e.g. a 200x100 bitmap becomes
-	            // 100x100.
-	            Bitmap croppedBmp = Bitmap.createBitmap(bm, 0, 0, (int)width/2, (int)height);
-	            characterImage.setImageBitmap(croppedBmp);
-	            characterImage.setVisibility(View.VISIBLE);
-	            characterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        } catch (Exception ex1) {
-	            // Used when the path is not an asset. A missing file gives a null bitmap, which
-	            // falls through to the placeholder.
-	            try {
-	            	// Read avatar from file.
-	                final Bitmap bitmap = loadBitmapFromFile(avatarPath);
-	                if (bitmap == null) {
-	                	throw new FileNotFoundException(avatarPath);
-	                }
-    				characterImage.setImageBitmap(bitmap);
-    				characterImage.setVisibility(View.VISIBLE);
-	            } catch (Exception ex2) {
-	            	try {
-			        	if (closeButton != null) {
-			        		closeButton.setVisibility(View.VISIBLE);
-			        	}
-	                    // Last resort: the bundled placeholder image.
-	                    InputStream placeholder = getAssets().open("characters/" + "no_person.png");
-	                    Drawable d = Drawable.createFromStream(placeholder, null);
-	                    placeholder.close();
-	                    characterImage.setImageDrawable(d);
-	                    characterImage.setVisibility(View.VISIBLE);
-	                } catch(IOException ex) { 
-	                	// In case even from asset loading didn't work, set Invisible and hide.
-	                	ex.printStackTrace();
-	                	characterImage.setVisibility(View.INVISIBLE);
-	                }
-	            	ex2.printStackTrace();
-	            }
-	        	ex1.printStackTrace();
+	        if (closeButton != null) {
+	        	closeButton.setVisibility(View.VISIBLE);
 	        }
+	        showAvatar(avatarPath);
 	    } else {
 	    	stopSelf();
 	    }
@@ -160,22 +120,128 @@
 	}
 	
 	/**
-	 * Decodes the file at path. It returns null when the file cannot be opened or decoded,
-	 * printing the IOException rather than throwing it.
+	 * Shows the avatar at path: first as an asset under characters/ (left half only), then as a
+	 * file on disk, then the bundled placeholder. If even the placeholder cannot be read, the
+	 * image is hidden.
+	 */
+	private void showAvatar(String path) {
+		if (path != null) {
+			// Read avatar path from assets folder (for default image).
+			Bitmap croppedBmp = loadAssetAvatar("characters/" + path);
+			if (croppedBmp != null) {
+				characterImage.setImageBitmap(croppedBmp);
+				characterImage.setVisibility(View.VISIBLE);
+				characterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				return;
+			}
+			// Used when the path is not an asset. Read avatar from file.
+			Bitmap bitmap = loadBitmapFromFile(path);
+			if (bitmap != null) {
+				characterImage.setImageBitmap(bitmap);
+				characterImage.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		try {
+			// Last resort: the bundled placeholder image.
+			InputStream placeholder = getAssets().open("characters/" + "no_person.png");
+			Drawable d = Drawable.createFromStream(placeholder, null);
+			placeholder.close();
+			characterImage.setImageDrawable(d);
+			characterImage.setVisibility(View.VISIBLE);
+		} catch (IOException ex) {
+			// In case even from asset loading didn't work, set Invisible and hide.
+			ex.printStackTrace();
+			characterImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Decodes the asset at assetPath, sampled down to the overlay size, and keeps only its left
+	 * half. Returns null when the asset is missing, cannot be decoded, is too narrow to halve or
+	 * does not fit in memory.
+	 */
+	private Bitmap loadAssetAvatar(String assetPath) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream ims = getAssets().open(assetPath);
+			BitmapFactory.decodeStream(ims, null, options);
+			ims.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// Only the left half is shown, so that half is what has to cover the bound.
+			options.inSampleSize = calculateSampleSize(options.outWidth / 2, options.outHeight);
+			options.inJustDecodeBounds = false;
+			ims = getAssets().open(assetPath);
+			Bitmap bm = BitmapFactory.decodeStream(ims, null, options);
+			ims.close();
+			if (bm == null || bm.getWidth() < 2) {
+				return null;
+			}
+			// Only the left half of the asset image is kept, e.g. a 200x100 bitmap becomes
+			// 100x100.
+			Bitmap croppedBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth() / 2, bm.getHeight());
+			if (croppedBmp != bm) {
+				bm.recycle();
+			}
+			return croppedBmp;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the file at path, sampled down so that it is no larger than the overlay needs.
+	 * It returns null when the path is null or the file cannot be opened, decoded or held in
+	 * memory, printing the error rather than throwing it.
 	 */
 	private Bitmap loadBitmapFromFile(String path) {
-    	Bitmap bitmap = null;
-		// A null path makes the File constructor throw. The caller's catch then falls back to the
-		// placeholder.
+		if (path == null) {
+			return null;
+		}
 		File imageFile = new File(path);
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			FileInputStream fis = new FileInputStream(imageFile);
-			bitmap = BitmapFactory.decodeStream(fis);
+			BitmapFactory.decodeStream(fis, null, options);
 			fis.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			fis = new FileInputStream(imageFile);
+			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+			fis.close();
+			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-    	return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves both edges at least avatarMaxPx, e.g. a 4000x3000
+	 * image with a 384 px bound gives 4. Images already smaller than the bound decode at full
+	 * size.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (avatarMaxPx <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= avatarMaxPx && height / (sampleSize * 2) >= avatarMaxPx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
